Replacing a picture URL for a user and cid pair is not safe when the database misbehaves. If clearing the pair's old rows fails, the URLs are written again on top of them and the pair ends up with duplicates. If one of the re-inserts fails, that URL is silently lost. In both cases the call still reports success. A failed insert in appendUrl also reports success. The rewrite should either complete fully or leave the pair's previous rows untouched. Both methods should report 0 when they did not do their work, so callers can rely on the result.

replaceItem loads the pair's URLs, swaps one entry in memory, and then rewrites the pair in two independent steps. First it runs a delete for the uid and cid inside its own try block, which only logs failures. Then it loops over the list and calls appendUrl for each entry. Nothing ties the two steps together, and the method ends with an unconditional return 1.

This has two failure modes. If the delete throws, for example because the database is locked or the disk is full, the exception is logged and the loop still runs. Every URL is appended next to the rows that were never removed. Take a pair holding a, b, c and a call with url x and i = 1. That call leaves a, b, c, x, b, c in the table and returns 1. A later loadUrls then shows six pictures where the user has three. The second failure mode is a re-insert that fails partway. The rows already written stay, the failed one is gone, and the old rows were deleted before the loop started. The pair quietly loses an entry and the method still returns 1.

appendUrl has a related problem that makes the second case undetectable. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the error itself and returns -1. appendUrl ignores that value and sets mResult to 1 as soon as insert returns, so its documented "0 fail, 1 success" contract is not met. I fix this by setting the success flag only when insert returns something other than -1. LoanApplyActivity calls appendUrl and replaceItem as plain statements, so a more honest result changes nothing for it. It simply becomes usable.

For replaceItem, the natural tool is a transaction on the writable database. I begin it before the delete, run the delete and all re-inserts inside it, and mark it successful only when every non-empty entry was inserted. I end it in a finally block. Any exception or failed insert then rolls the pair back to exactly the rows it had before the call, and the method returns 0. Only a committed rewrite returns 1. beginTransaction stays outside the try, so endTransaction is never reached without a matching begin. This mirrors loadUrls, which also obtains the database outside its try block. I considered a simpler option: skip the loop when the delete fails. That prevents the duplicates but still loses rows when an insert fails halfway, so it only fixes half of the problem.

The re-inserts still go through appendUrl. appendUrl asks the same helper for the writable database, so on the same thread it works inside the open transaction. Its insert runs as part of my transaction rather than a nested one of its own. If an insert fails, I never mark the transaction successful, so it does not commit.

One edge case needs care. appendUrl returns 0 for an empty URL, and an empty replacement URL has always just been dropped from the rewritten rows. If I treated every 0 as a failure, an empty replacement would roll back the whole rewrite and change that behaviour. So I skip empty entries explicitly before calling appendUrl and treat a 0 as a failure only for a non-empty URL. The comment explaining why empty URLs vanish has to be reworded to match. The index logic and the out-of-range case are untouched. An out-of-range index still rewrites the list unchanged, now inside the transaction. The javadoc line saying the call always returns 1 becomes false and needs to describe the new result.

With the healthy database and the a, b, c example, the new code deletes, inserts x, b, c, commits and returns 1, exactly as today. If the delete throws, the new code rolls back, leaves a, b, c and returns 0 instead of producing six rows. If inserting b returns -1, the loop stops, nothing commits, a, b, c remain and the result is 0, where today the table holds x and c and the result is 1.

A test should pin down several cases. First, a normal replacement keeps the list size and order and returns 1. Second, an empty replacement URL drops that entry and still returns 1. Third, an insert failure, for example one forced by a trigger that aborts inserts of a particular URL, leaves the original rows intact and returns 0. Fourth, appendUrl returns 0 when insert reports -1.

@@ -42,8 +42,10 @@
         cv.put("url", url);
         cv.put("time", Long.valueOf(System.currentTimeMillis()));
         try {
-            db.insert("loan_cache_urls", null, cv);
-            mResult = 1;
+            // insert reports a failed row by returning -1 rather than throwing.
+            if (db.insert("loan_cache_urls", null, cv) != -1) {
+                mResult = 1;
+            }
         } catch (Exception e) {
             DebugLog.error("LoanCacheUrl", e);
         }
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Replaces one URL for the pair, then rewrites the pair's rows. The call always returns 1.
+     * Replaces one URL for the pair, then rewrites the pair's rows in a single transaction.
+     *
+     * @return 1 when the rewrite is committed, 0 when it fails and the pair's previous rows are kept
      */
     public int replaceItem(String url, String uid, String cid, int i) {
         List<String> urls = loadUrls(uid, cid);
@@ -124,20 +128,38 @@
             urls.add(i1, url);
         }
         // This pair's rows are re-inserted in list order with fresh times; other pairs' rows
-        // stay. An out-of-range index still rewrites the list unchanged.
+        // stay. An out-of-range index still rewrites the list unchanged. The delete and the
+        // re-inserts share one transaction, so any failure rolls the pair back to its old rows.
+        int result = 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            this.dbHelper.getWritableDatabase().execSQL("delete from loan_cache_urls where uid=? and cid=?;", new String[]{uid, cid});
+            db.execSQL("delete from loan_cache_urls where uid=? and cid=?;", new String[]{uid, cid});
+            boolean allInserted = true;
+            // Empty entries, such as an empty replacement URL, are skipped and so dropped from
+            // the rewritten rows.
+            if (urls != null && urls.size() > 0) {
+                // The index parameter is no longer needed and is reused as the loop counter.
+                for (i = 0; i < urls.size(); ++i) {
+                    String item = urls.get(i);
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (appendUrl(item, uid, cid) == 0) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                result = 1;
+            }
         } catch (Exception e) {
             DebugLog.error("LoanCacheUrl", e);
+        } finally {
+            db.endTransaction();
         }
-        // Each entry goes back through appendUrl, so an empty replacement URL is dropped from the
-        // rewritten rows.
-        if (urls != null && urls.size() > 0) {
-            // The index parameter is no longer needed and is reused as the loop counter.
-            for (i = 0; i < urls.size(); ++i) {
-                appendUrl(urls.get(i), uid, cid);
-            }
-        }
-        return 1;
+        return result;
     }
 }
